A document-level part reference accepts any document part instance, including specialised subclasses. Code that builds a reference meant only for plain document part instances has no way to say so, and a specialised instance passes the validity check unnoticed. Let whoever builds a reference ask for the exact instance class, and let callers query that choice. The choice must survive copying, undoing a deletion, and building a new reference from an existing one. References that do not ask for it must behave as they do today. The choice is not written to saved documents.

The check in isValidInstanceType is a single instanceof test against DocumentPartInstance. It answers whether the instance belongs to the document family, and its own comment says that subclasses pass. For most references that is right. For a reference meant to hold only the plain class it is too wide, and nothing on the reference or its Builder lets the author narrow it.

The cause is that the reference carries no state about what it accepts. The constructor takes only a parent, and the Builder's createInstance passes only mParent. So the acceptance rule is the same for every DocumentPartRef, and a caller who wants a stricter rule has to repeat a class comparison beside each call to the check. That is easy to forget and puts the rule in the wrong place.

I want a boolean on the Builder, off by default, which ends up in a final field on the reference. I considered letting the caller pass an arbitrary subclass to accept. That is more general, but the instances that the reference itself helps to create are probably plain DocumentPartInstance objects, and a reference narrowed to a subclass would then reject them. Asking for the exact base class avoids that contradiction, and a flag is enough to express it.

The field is final because changing the rule on a live reference would raise the question of what happens to an instance already attached to it. Setting it only at build time avoids that. The existing one-argument protected constructor stays and delegates with false, so any subclass that calls it keeps the wide rule. A second constructor takes the flag, and a public getter lets callers find out which rule applies.

The new check keeps the instanceof test first and returns false when it fails. Only then does it look at the flag and compare getClass() with DocumentPartInstance.class. The order matters for null: instanceof is false for null today, and keeping it in front means that a strict reference also returns false for null instead of throwing. Instances of other part kinds are turned away at the same point, whatever the flag says.

Take an instance whose class is a subclass of DocumentPartInstance. The present check returns true for it on every reference. With the new check, a reference built with the default still returns true, because the flag is false and the class comparison is never reached. A reference built with exactInstanceType(true) returns false, because getClass() gives the subclass. A plain DocumentPartInstance gives true in all of these cases.

A flag that vanishes when the reference is duplicated would be worse than none, so every way of deriving a builder from an existing reference has to carry it. createCopyBuilder and getBuilder are both instance methods that start from a bare builder(parent), so each can pass on this reference's value. For getBuilder one could argue that a blank builder is expected, but it is asked of a particular reference, and what it builds most likely stands in for that one. With the flag off, both return a builder set up just as it is now.

Undo needs more care. UndeleteImpl is a static nested class whose createBuilder starts from builder(null), so a restored reference would fall back to the wide rule. The obvious fix is a field in UndeleteImpl assigned after the super call. That goes wrong if the superclass constructor already calls createBuilder, because the field would still be false then. I make UndeleteImpl an inner class instead and read the flag from the enclosing reference, which is available even during the super call. The undo object then holds on to the deleted reference, but that reference is already passed to the superclass constructor and is probably kept there anyway. As the field is final, the value read later is the one from the time of deletion.

Existing callers are not affected. The deserializer and the model extraction code both obtain their builder through DocumentPartRef.builder with a parent or null, and that signature and its defaults stay. It also means that a reference read back from a saved document has the wide rule, since I leave the stored format alone. The Javadoc on the Builder option should say so, because a caller could otherwise assume the choice is permanent. The header comment claims that the Builder adds nothing of its own, which stops being true and needs rewording.

A test should use a small subclass of DocumentPartInstance and check it against a default and a strict reference, together with a plain instance, an instance of another part kind and null. It should then make a strict reference, take a copy, delete and restore it, and build another through getBuilder, and expect isExactInstanceType to be true each time. The same steps on a default reference should give false. One point to confirm is that the base builder calls createInstance at build time and not from its constructor, since the option is set between the two.

@@ -1,9 +1,10 @@
 /*
  * Represents a part reference at document level, acting both as a document child and as a document
  * element. It routes visitor traversal to the document-specific start and end hooks, keys its
- * resource representation as DocumentPart, and accepts only DocumentPartInstance instances. Unlike
- * the paragraph and container refs, it has no data-content field. Its Builder adds nothing beyond
- * the base part-reference builder and only supplies the concrete instance.
+ * resource representation as DocumentPart, and accepts only DocumentPartInstance instances, or on
+ * request only that exact class. Unlike the paragraph and container refs, it has no data-content
+ * field. Its Builder adds the exact-instance option to the base part-reference builder and supplies
+ * the concrete instance.
  */
 package de.dorrevia.mtext.tonic.dom.part.ref;
 
@@ -29,8 +30,23 @@
                                         DocumentElement<DocumentElement, DocumentPart>,
                                         DocumentPartSelectorChild<DocumentElement, DocumentPart> {
 
+    // Whether subclasses of DocumentPartInstance are rejected. Fixed when the ref is built.
+    private final boolean mExactInstanceType;
+
     protected DocumentPartRef(DocumentElement parent) {
+        this(parent, false);
+    }
+
+    protected DocumentPartRef(DocumentElement parent, boolean exactInstanceType) {
         super(parent);
+        mExactInstanceType = exactInstanceType;
+    }
+
+    /**
+     * Returns whether this ref accepts only instances whose class is exactly DocumentPartInstance.
+     */
+    public boolean isExactInstanceType() {
+        return mExactInstanceType;
     }
 
     @Override
@@ -67,7 +83,7 @@
 
     @Override
     public Builder getBuilder(DocumentElement parent) {
-        return DocumentPartRef.builder(parent);
+        return DocumentPartRef.builder(parent).exactInstanceType(mExactInstanceType);
     }
 
     public static Builder builder(DocumentElement parent) {
@@ -76,20 +92,34 @@
 
     public static class Builder extends PartRef.Builder<DocumentPartRef, Builder, DocumentElement> {
 
+        private boolean mExactInstanceType;
+
         private Builder(DocumentElement parent) {
             super(parent);
+        }
+
+        /**
+         * Sets whether the ref accepts only instances whose class is exactly DocumentPartInstance.
+         * The default is false, which lets subclasses pass as well. The setting is not part of the
+         * saved document.
+         */
+        public Builder exactInstanceType(boolean exactInstanceType) {
+            mExactInstanceType = exactInstanceType;
+            return this;
         }
 
         @Override
         protected DocumentPartRef createInstance() {
             // Uses the parent given to builder(parent), which is null when called from
             // UndeleteImpl.
-            return new DocumentPartRef(mParent);
+            return new DocumentPartRef(mParent, mExactInstanceType);
         }
 
     }
 
-    private static class UndeleteImpl extends PartRefUndeleteImpl {
+    // An inner class, so that createBuilder can read the deleted ref's setting even while the
+    // super constructor is still running.
+    private class UndeleteImpl extends PartRefUndeleteImpl {
 
         protected UndeleteImpl(DocumentPartRef element, Element parent) {
             super(element, parent);
@@ -99,7 +129,8 @@
         protected Builder createBuilder() {
             // The parent is null here; it travels separately through the PartRefUndeleteImpl
             // constructor.
-            return DocumentPartRef.builder(null);
+            return DocumentPartRef.builder(null)
+                                  .exactInstanceType(DocumentPartRef.this.mExactInstanceType);
         }
     }
 
@@ -113,15 +144,19 @@
 
     @Override
     public boolean isValidInstanceType(AbstractPartInstance<?> instance) {
-        // Subclasses of DocumentPartInstance also pass; instances of other part kinds are
-        // rejected.
-        return instance instanceof DocumentPartInstance;
+        // Instances of other part kinds are always rejected, and so is null.
+        if (!(instance instanceof DocumentPartInstance)) {
+            return false;
+        }
+        // Subclasses of DocumentPartInstance also pass, unless this ref asks for the exact class.
+        return !mExactInstanceType || instance.getClass() == DocumentPartInstance.class;
     }
 
     @Override
     protected Builder createCopyBuilder(DocumentElement parent) {
-        // Copies are bound to the given target parent, not to this ref's current parent.
-        return DocumentPartRef.builder(parent);
+        // Copies are bound to the given target parent, not to this ref's current parent. They
+        // accept the same instances as this ref.
+        return DocumentPartRef.builder(parent).exactInstanceType(mExactInstanceType);
     }
 
 }
